The reject-visit screen puts a prompt entry first in the reason spinner, so every real reason sits one position later than it does in the `reasons` list. Today that offset is recorded only in a comment inside `onCreateView`, which also builds the whole spinner inline. Anyone who needs the chosen reason has to redo the arithmetic and the "nothing chosen" test themselves. The fragment should own this mapping and hand out the reason behind the current selection, or nothing while the prompt is selected. The spinner's contents and behaviour must not change.

Today `onCreateView` does several jobs in one run. It finds the views, wires the submit button and the reason frame, loads `reasons` from `VisitUtils.getVisitReasonsByName`, and builds the spinner entries. It builds them by adding `getString(R.string.reject_reason)` first and then each `getTheName()`. The rule that ties a spinner position to a reason lives only in a comment: position p matches `reasons.get(p - 1)`, and position 0 means no reason. Nothing in the code states it, and nothing here applies it.

The people who do apply it are the callers. The confirm listener treats `getSelectedItemPosition() <= 0` as "no reason chosen". It then resolves the reason through `LogBuilder.getSelectedItem(fragment.reasonSpinner, -1, fragment.reasons)`, and it makes that call twice. That -1 is probably the same prompt offset, restated outside the class that creates the offset. So the prompt position is encoded three times: in the list construction, in the comment, and in the caller's literals. The fragment decides where the prompt goes, so the fragment should be the one that answers "which reason is selected".

I plan two changes. First, I move the spinner filling out of `onCreateView` into its own private method, `bindReasons`, which uses a guard clause. Second, I add a public `getSelectedReason()` that turns the spinner position into a `TB_VisitReason`, or null. A private `PROMPT_POSITION` constant set to 0 names the prompt slot. The accessor subtracts it plus one, so the offset is written as code and not only as prose. `onCreateView` still loads `reasons` itself and then calls `bindReasons()`, so it reads as a list of setup steps.

Another option is to leave the spinner code alone and only add the accessor. That still leaves the adapter construction and the mapping far apart, and the long inline block keeps the comment doing the explaining. A second option is to wrap `TB_VisitReason` in an adapter that renders names and a prompt. That changes how the spinner is populated and how `LogBuilder.getSelectedItem` sees the items, which is more than this refactor should touch. The plain string adapter stays.

Behaviour must stay exactly as it is. `bindReasons` returns early when `reasons` is null or empty, which matches the old `reasons != null && reasons.size() != 0` test. In that case the spinner gets no adapter and no entries, and the comment saying so moves onto the new method. Otherwise it builds the same entries in the same order: prompt first, then names in list order. It gives them to an `ArrayAdapter<String>` with the same `activity` and `R.layout.spinner_layout`. The entry list is sized to `reasons.size() + 1` up front, which is only a capacity hint. The `reasons` field and every other public field keep their names and types. The submit listener and `ClickForwarder` are still attached to the same views at the same points. The `LogBuilder` path in the listener therefore sees exactly the adapter and list it sees today.

`getSelectedReason()` has to cover a few edge cases. With no adapter, `getSelectedItemPosition()` returns the spinner's invalid position, -1, and the `position <= PROMPT_POSITION` test returns null. The prompt at 0 also yields null, which matches the listener's `<= 0` test. A position greater than `reasons.size()` cannot arise from the adapter built here, because it always holds one more entry than `reasons`. I still guard against it so that a later change to `reasons` cannot cause an out-of-bounds read. A null `reasons` returns null before any index is computed.

Here is an example with reasons A and B. Both now and after the change, the spinner shows the prompt, then A's name, then B's name. Position 2 means B under the old comment, and `getSelectedReason()` returns `reasons.get(2 - 0 - 1)`, which is B. Position 0 means no reason under the comment, and the new method returns null. In a second example the lookup yields an empty list. Before and after, the spinner has no adapter, its position is -1, the listener's `<= 0` check still sees nothing chosen, and `getSelectedReason()` returns null.

Beyond this class I change nothing. The listener keeps working as it is, and moving it to `getSelectedReason()` is a follow-up in its own file. The class header comment should mention the accessor. The `reasons` field comment should point at it, because the mapping now lives there and no longer sits in `onCreateView`.

A test should check three things. Fed two reasons, the spinner gets three entries with the prompt first. Selecting positions 1 and 2 returns the first and second reason. Selecting position 0, or having no adapter at all because the list is empty or null, returns null. It should also check that the reason `getSelectedReason()` returns is the same one the listener gets from `LogBuilder.getSelectedItem` with -1. That pins the two encodings of the offset to each other until the listener switches over.

@@ -2,7 +2,8 @@
  * Shows a screen for rejecting a visit. The reject reasons are loaded into a spinner with a prompt
  * entry first, and there is a free-text notes field. Submit handling is delegated to
  * RejectReasonConfirmListener, and clicks on the reason frame to ClickForwarder; both receive this
- * fragment.
+ * fragment. The reason behind the current spinner position is available from getSelectedReason(),
+ * which returns null while the prompt entry is selected.
  */
 package app.ui.visit;
 
@@ -35,9 +36,15 @@
     public Button submitButton;
     public ConstraintLayout reasonFrame;
     /**
-     * Kept so a spinner position can be mapped back to a reason.
+     * Kept so a spinner position can be mapped back to a reason; see getSelectedReason().
      */
     public List<TB_VisitReason> reasons;
+
+    /**
+     * Spinner position of the prompt entry. The reasons follow it in list order, so the spinner
+     * always holds one more entry than reasons.
+     */
+    private static final int PROMPT_POSITION = 0;
 
     public RejectVisitFragment() {
     }
@@ -65,20 +72,36 @@
         submitButton.setOnClickListener(new RejectReasonConfirmListener(this));
 
         reasons = VisitUtils.getVisitReasonsByName(activity.getDaoSession(), TB_VisitReason.REASON_TYPE_REJECT);
-        // With a null or empty result the spinner gets no adapter and no entries.
-        if (reasons != null && reasons.size() != 0) {
-            ArrayList<String> reasonsDropUp = new ArrayList<>();
-            // The prompt takes index 0, so spinner position p matches reasons.get(p - 1). Example:
-            // position 1 is the first reason, and position 0 is no reason.
-            reasonsDropUp.add(getString(R.string.reject_reason));
-            for (TB_VisitReason reason : reasons)
-                reasonsDropUp.add(reason.getTheName());
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, R.layout.spinner_layout, reasonsDropUp);
-            reasonSpinner.setAdapter(adapter);
-        }
+        bindReasons();
 
         reasonFrame.setOnClickListener(new ClickForwarder(this));
 
         return root;
     }
+
+    /**
+     * Fills the spinner with the prompt at PROMPT_POSITION followed by one entry per reason.
+     * With a null or empty reasons list the spinner gets no adapter and no entries.
+     */
+    private void bindReasons() {
+        if (reasons == null || reasons.isEmpty())
+            return;
+        ArrayList<String> reasonsDropUp = new ArrayList<>(reasons.size() + 1);
+        reasonsDropUp.add(getString(R.string.reject_reason));
+        for (TB_VisitReason reason : reasons)
+            reasonsDropUp.add(reason.getTheName());
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, R.layout.spinner_layout, reasonsDropUp);
+        reasonSpinner.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the reason at the spinner's current position, or null while the prompt is selected
+     * or the spinner has no entries.
+     */
+    public TB_VisitReason getSelectedReason() {
+        int position = reasonSpinner.getSelectedItemPosition();
+        if (reasons == null || position <= PROMPT_POSITION || position > reasons.size())
+            return null;
+        return reasons.get(position - PROMPT_POSITION - 1);
+    }
 }
